Recording a finished download can destroy the whole audio cache index. The updater opens the index file for writing, which empties it at once, and only then writes the map. If writing fails partway, the service reports ERROR, but the file already holds nothing or only part of the index. Every download recorded earlier is then lost or unreadable, and later updates may keep failing. A failed save should leave the earlier index file exactly as it was. A successful save should replace the file only once the new content has been written in full.

Today the save step calls openFileOutput(name, MODE_PRIVATE) on the index file itself and then map.writeTo(out) inside a try/finally that closes the stream. Opening a private file output truncates the file straight away, so the old index is gone before a single byte of the new one exists. Any exception thrown by writeTo, or by close while flushing, goes to the outer catch (Exception e). That catch switches the broadcast to ERROR, but it cannot bring back the content that was already overwritten. The comment above the block even states it plainly: the whole map is written, replacing the file's earlier content.

Here is what that means with real values. Take name "audio_cache" and key "track-7", with an index that already lists a dozen downloaded tracks. If writeTo throws after part of its output, "audio_cache" holds only that fragment. The receiver gets ERROR with KEY "track-7". The next SET_DOWNLOADED for another track then reads the fragment. Probably readFrom either throws, so every later update also ends in ERROR, or it reads a short or empty index, so the earlier downloads are forgotten when the file is written again. Both outcomes come from a write that was never meant to touch the old data until it had succeeded.

The usual cure is to write the new index beside the old one and swap it in only at the end. So the map goes to a file named after the index plus a ".tmp" suffix, through the same openFileOutput and close pattern the code already uses. Once that stream is closed without error, the temporary file is renamed onto the index with File.renameTo, using the paths from getFileStreamPath. Within the app's private files directory both files sit on the same filesystem, so the rename replaces the target in one step. A reader sees either the old index or the new one, never a half-written mix.

renameTo reports failure by returning false rather than throwing. I turn false into an IOException so that a rename failure takes the same route as any other failure: the outer catch sets ERROR, and the PATH, AUTOPLAY and AUTOPLAY_INTENT extras are not added, exactly as now. A boolean tracks whether the rename succeeded, and a finally deletes the temporary file when it did not. That way a failed attempt leaves no stray file behind, and the private directory keeps only the index. If a temporary file was left by a process killed mid-write, the next save opens it with MODE_PRIVATE and truncates it, so stale content cannot leak into the index.

I also considered simply catching the failure and writing the old content back. But the old content is not held anywhere once the map has been changed, and a second write can fail the same way. Another option was to keep a backup copy and restore it on the next read. That puts recovery into the read path, and probably into the other writer of this file too, which is more than this service should decide alone. Writing to a temporary file and renaming it keeps the fix inside the save step, needs no change to the file format, and leaves the name and content of the index exactly as readers expect.

I resolve the index path with getFileStreamPath(name) before anything is written. If name is null, that call fails at once and the service reports ERROR without first creating a stray "null.tmp" file. This keeps a missing name failing the same way it does today, before any file is touched.

One weakness remains, and this change does not address it. When a map is registered, the live map is still changed before the save, so after a failed save the map in memory says DOWNLOADED while the file and the ERROR broadcast do not. Undoing that would need the item's previous path, flag and status, and the code here has no way to read them back. So the task is limited to keeping the file intact. The comment in the catch should say only what holds: the index file is as it was.

The other comments need the same care. The header says the service reads and writes the index file directly, and the class documentation says it writes that file. Both should now say that the file is replaced whole and only after a complete write. The old comment above the save block becomes false and has to go.

On imports: java.io.File is needed for the rename and the delete, and java.io.IOException for the rename failure. OutputStream stays, since the temporary file is written through the same stream type as before. Nothing about the broadcasts changes. The actions, the extras, the order in which they are added, and KEY on both outcomes all stay as they are. The service started through Robolectric and driven by onHandleIntent in the existing test therefore sees the same results on success.

A test should pin down both sides. After a successful SET_DOWNLOADED, the index file should hold the item as DOWNLOADED, no ".tmp" file should remain in the files directory, and SAVED should arrive with KEY and PATH. For the failure side, the simplest reliable setup is to create a directory under the index's name after the map has loaded. Then the temporary file writes fine but the rename fails. The test should check that ERROR arrives with only KEY and that no ".tmp" file is left. A second case should seed an index file, force a failure, and check that the file's bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the index file directly on the worker thread, so it works whether or not the
  * index has been loaded. When a map is registered, that live map is changed and then saved.
+ * The index file is replaced whole, and only once the new content has been written in full.
  */
 package com.quanevia.app;
 
@@ -9,20 +10,29 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED: records the download of KEY into PATH in the cache index AUDIO_CACHE_FILENAME
- * (its registered map, else its file) and writes that file. Reports SAVED with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started as a foreground service.
+ * (its registered map, else its file) and replaces that file with the map. A failed save leaves
+ * the earlier file in place. Reports SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR
+ * with KEY. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
      * The prefix shared by all extras read and written here.
      */
     private static final String EXTRA = "com.quanevia.app.extra.";
+
+    /**
+     * Appended to the index file name for the file the map is written to before it replaces the
+     * index.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -66,12 +76,24 @@
             map.setItemPath(key, path);
             map.setItemFlag(key, true);
             map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The whole map is written, replacing the file's earlier content.
-            OutputStream out = openFileOutput(name, MODE_PRIVATE);
+            // The whole map goes to a temporary file, which then replaces the index in one rename,
+            // so a failed write leaves the earlier index untouched.
+            File index = getFileStreamPath(name);
+            String tempName = name + TEMP_SUFFIX;
+            File temp = getFileStreamPath(tempName);
+            boolean replaced = false;
             try {
-                map.writeTo(out);
+                OutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+                try {
+                    map.writeTo(out);
+                } finally {
+                    out.close();
+                }
+                replaced = temp.renameTo(index);
+                if (!replaced) throw new IOException("Cannot replace the index file " + name);
             } finally {
-                out.close();
+                // A failed attempt leaves no temporary file behind.
+                if (!replaced) temp.delete();
             }
             // These extras are added only on success; an ERROR carries only KEY.
             message.putExtra(EXTRA + "PATH", path);
@@ -80,6 +102,7 @@
             // would make the call ambiguous.
             message.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         } catch (Exception e) {
+            // The index file still holds its earlier content; only a registered map was changed.
             message.setAction("com.quanevia.app.AudioCacheUpdater.broadcast.ERROR");
         }
         message.addCategory(Intent.CATEGORY_DEFAULT);
